ComposableLambda4 keeps the arguments of two unrelated composable calls in shared Object fields and casts them back when it renders. Which field holds which argument differs between the two constructors, and only comments keep the two sides aligned. A mismatch surfaces as a ClassCastException during rendering, or passes silently where two arguments share a type. We want each constructor's arguments to reach its composable with their declared types, checked at compile time, with no casts of stored arguments at render time. Constructors, existing fields, renderContent, invoke and what each composable receives must stay as they are.

The class stands for one of two calls, DiaryUtils.TextFieldSection or ServingsViewKt.ServingsContent, to be made later once a Composer is available. Today renderContent loads the stored slots into Object locals, switches on kind, casts every slot to the type that branch expects, and forwards the lot. The types are known exactly when the object is constructed, then thrown away, then asserted again at render time. That round trip is the part I want to get rid of.

The weakness is that the mapping from argument to slot is written twice, far apart, and the compiler compares neither side with the other. In the servings case viewModelState holds the FoodItem and dataSource holds the loading state, while in the text-field case dataSource is a ComposeModifier and viewModelState is a BinaryOperation. The comment above the default branch says outright that the casts throw if the two drift apart, which is a warning where a compile error would do.

The casts do not even catch every slip. In the servings branch items and modifier are both cast to List, and callbacks and theme are both cast to Callback2. If somebody swaps items and modifier in the constructor, both casts succeed and the composable receives the two lists in each other's place. The same holds in the text-field branch, where viewModelState and items are both cast to BinaryOperation. Those mistakes produce a wrong screen and no exception at all.

The local names make it harder to review. The slot called viewModelState is read into scope, then becomes loader2 in one branch and foodItem in the other; callbacks passes through daoDataSource before it becomes a PaddingValues or a Callback2. To check a single argument I have to follow three names and a switch. Better local names would ease the reading, but they would leave the untyped hand-over where it is.

So I want each constructor to build its own call while its parameters still have their declared types. A small private interface, ContentCall, has one method taking a Composer and the changed mask, and each constructor assigns a lambda that passes its own parameters straight to the right composable. Everything known at construction is bound there, and the two values that belong to rendering are left open. A parameter of the wrong type in that call no longer compiles.

The nearest alternative is to keep the switch and move each branch into a private method. That shortens renderContent, but the casts stay and so does the dependence on the slot assignments, so the real problem is only relocated. Another is a separate typed field for every argument of both calls. That drops the casts, yet every instance then carries a set of fields that are null for its kind, and a branch on kind is still needed to choose between them.

Splitting the class in two would be the cleanest shape if I were starting afresh. Other code probably constructs this class through both constructors, though, and may read its fields, so I would be changing names it relies on for no gain in behaviour. I keep both constructor signatures, kind, the shared slots and their assignments exactly as they are. The slots become a record of the arguments and stop being the route by which they reach the composable.

The price is that the arguments are now referenced twice, once from the slots and once from the lambda. The extra cost is one small object per instance and a few references, and it does not lengthen the life of anything, since the instance already holds the same objects. The lambdas capture constructor parameters and not fields, so nothing depends on the order of assignments in the constructor, and the slots cannot influence rendering even if someone later rearranges them.

The changed mask needs care because it is worked out at render time. Both branches currently call ChangedFlags.updateChangedFlags with the stored flags and bit 0 set, so this is common work and belongs in renderContent, written once. I leave it there and do not move it into the constructors: today it runs on every invocation, and I have no reason to alter when it runs. The default flags need no such treatment, so the lambda binds the constructor's defaultFlags directly.

Take a servings instance built with changedFlags 6 and isEnabled true, invoked with 1 as its second argument. Under the present lines kind is 1, the default branch casts six slots, updateChangedFlags receives 7, and ServingsContent gets the result followed by the stored default flags. Under the new lines updateChangedFlags again receives 7, and the lambda passes foodItem, items, state, modifierList and the rest in the same positions. The index 1 affects the outcome in neither version.

For a text-field instance with changedFlags 0, the present code takes case 0 and hands 1 to updateChangedFlags; the new code hands over the same 1 without looking at kind. Null arguments also behave alike: casting a null reference succeeds today, so a null theme reaches the composable as null, and a captured null does the same. I add no check there, because whether null is allowed is for the composables to decide.

In invoke the switch on kind has two branches that make the identical call to renderContent, so it decides nothing, and with rendering no longer dependent on kind it would be plainly misleading. I reduce it to the single call. The conversion of p2 through Number still comes before the cast of p1 to Composer, so a bad argument fails with the same exception in the same order, and the method still returns unit. I also call the local index, since changedFlags there hides the field of that name while holding something else.

The comments have to follow the code. The header currently explains that renderContent casts the slots back and that its casts must match the assignments, which becomes false, so it should say that each constructor builds its call and that the slots are not read back for rendering. The note in the servings constructor about what each slot holds stays true and is still useful to anyone reading those fields. The remark about both branches in invoke goes along with the branches.

A test should build one instance through each constructor with distinguishable arguments, above all for the pairs that share a type: the two lists and the three Callback2 values in the servings case, and the three BinaryOperation values in the text-field case. It should pin that every argument arrives in its own position, that the mask comes from the stored flags whatever index is passed, and that invoke returns Unit2.INSTANCE. One limit remains: two arguments of the same type can still be transposed inside a lambda, but now there is one line to check, with the parameter names in it.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of two composable calls as a two-argument function so it can be called later with a
- * Composer. Each constructor records which call it is for in kind and stores its arguments in
- * shared Object fields. renderContent casts them back and forwards them: kind 0 goes to
- * DiaryUtils.TextFieldSection and kind 1 to ServingsViewKt.ServingsContent. The slot each argument
- * occupies differs between the two constructors, so the casts in each renderContent branch must
- * match that constructor's assignments.
+ * Composer. Each constructor builds its call from its own typed parameters: kind 0 goes to
+ * DiaryUtils.TextFieldSection and kind 1 to ServingsViewKt.ServingsContent. renderContent only
+ * supplies the Composer and the changed mask. The constructors also record their arguments in
+ * public fields, some of them shared Object slots whose meaning differs between the two kinds;
+ * rendering never reads those slots back.
  */
 package unnamed;
 
@@ -41,6 +41,17 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * The composable call this instance stands for, with every argument except the Composer and
+     * the changed mask already bound by the constructor.
+     */
+    private final ContentCall contentCall;
+
+    private interface ContentCall {
+
+        void render(Composer composer, int changed);
+    }
+
     public ComposableLambda4(BinaryOperation content,
                              Callback2 onAction,
                              ComposeModifier dataSource,
@@ -54,6 +65,10 @@
                              int defaultFlags) {
 
         super(2);
+
+        this.contentCall = (composer, changed) -> DiaryUtils.TextFieldSection(
+                content, onAction, dataSource, viewModelState, items, isEnabled,
+                modifier, callbacks, theme, composer, changed, defaultFlags);
 
         this.kind = 0;
 
@@ -84,6 +99,10 @@
 
         super(2);
 
+        this.contentCall = (composer, changed) -> ServingsViewKt.ServingsContent(
+                foodItem, items, state, modifierList, isEnabled, content,
+                onAction, callbacks, theme, composer, changed, defaultFlags);
+
         // Here viewModelState holds the FoodItem, items the list, dataSource the loading state,
         // and modifier the modifier list, while callbacks and theme hold two extra callbacks.
         this.kind = 1;
@@ -107,84 +126,22 @@
      */
     public final void renderContent(Composer composer, int index) {
 
-        int kind = this.kind;
-        int changedFlags2 = changedFlags;
-        Object theme = this.theme;
-        Object daoDataSource = callbacks;
-        Object dataInterceptor = modifier;
-        Object dataSource = this.dataSource;
-        Object loader = items;
-        Object scope = viewModelState;
+        // Bit 0 is forced on before the update; for example, stored flags 6 become 7 before
+        // ChangedFlags.updateChangedFlags transforms them.
+        int changed = ChangedFlags.updateChangedFlags(changedFlags | 1);
 
-        switch(kind) {
-
-            case 0: {
-
-                ComposeModifier dataSource2 = (ComposeModifier) dataSource;
-                BinaryOperation loader2 = (BinaryOperation) scope;
-                BinaryOperation suspendFn = (BinaryOperation) loader;
-                ColorScheme2 dataInterceptor2 = (ColorScheme2) dataInterceptor;
-                PaddingValues daoDataSource2 = (PaddingValues) daoDataSource;
-                StateFlow2 contentPadding = (StateFlow2) theme;
-
-                // Bit 0 is forced on before the update; for example, stored flags 6 become 7
-                // before ChangedFlags.updateChangedFlags transforms them, and the other branch
-                // repeats the same step.
-                int changed = ChangedFlags.updateChangedFlags(changedFlags2 | 1);
-                BinaryOperation content = this.content;
-                Callback2 onAction = this.onAction;
-                int defaults = defaultFlags;
-                boolean isEnabled2 = isEnabled;
-
-                DiaryUtils.TextFieldSection(content, onAction, dataSource2, loader2, suspendFn, isEnabled2, dataInterceptor2, daoDataSource2, contentPadding, composer, changed, defaults);
-                break;
-            }
-
-            // Handles kind 1; the casts mirror the second constructor's slot assignments and throw
-            // ClassCastException if the two drift apart.
-            default: {
-
-                FoodItem foodItem = (FoodItem) scope;
-                List list = (List) loader;
-                AddItemViewModel$LoadingState addItemViewModelLoadingState = (AddItemViewModel$LoadingState) dataSource;
-                List modifierList = (List) dataInterceptor;
-                Callback2 callbacks2 = (Callback2) daoDataSource;
-                Callback2 theme2 = (Callback2) theme;
-
-                int changed = ChangedFlags.updateChangedFlags(changedFlags2 | 1);
-                boolean isEnabled2 = isEnabled;
-                BinaryOperation content = this.content;
-                Callback2 onAction2 = onAction;
-                int defaults = defaultFlags;
-
-                ServingsViewKt.ServingsContent(foodItem, list, addItemViewModelLoadingState, modifierList, isEnabled2, content, onAction2, callbacks2, theme2, composer, changed, defaults);
-                break;
-            }
-        }
+        contentCall.render(composer, changed);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
 
         Unit2 unit = Unit2.INSTANCE;
-        // p2 must be a Number, and its int value becomes renderContent's index; both branches make
-        // the same call, and Unit2.INSTANCE is always returned.
-        int changedFlags = ((Number) p2).intValue();
-        int kind = this.kind;
+        // p2 must be a Number, and its int value becomes renderContent's index; Unit2.INSTANCE is
+        // always returned.
+        int index = ((Number) p2).intValue();
 
-        switch(kind) {
-
-            case 0: {
-
-                renderContent((Composer) p1, changedFlags);
-                break;
-            }
-
-            default: {
-
-                renderContent((Composer) p1, changedFlags);
-            }
-        }
+        renderContent((Composer) p1, index);
 
         return unit;
     }
